The socket factory quietly drops information callers hand it. The overloads that take a local address and port ignore them, so a socket can never be bound to a chosen interface or source port. The InetAddress overloads turn the address into a bare numeric string before connecting, which discards any host name the address carried. Asking for an unconnected socket fails outright, although many HTTP clients create a socket first and connect it later. Every overload should honour its arguments, including the unconnected form, and every socket it returns should still receive the same protocol and cipher settings as today.

Today the class has two places that actually reach the SSLContext's factory: the layered overload taking an existing Socket, and createSocket(String, int). Each calls sslContext.getSocketFactory(), checks whether the result is an SSLSocket, and passes it to applySecurity, which sets SslUtils' protocols and cipher suites. The other three overloads all end in createSocket(String, int). The class header comment states this directly: every overload funnels into the two that call the context's factory.

Routing everything through the host-based overload is where the information goes missing. createSocket(String, int, InetAddress, int) simply returns createSocket(host, port), so localAddress and localPort are never used. createSocket(InetAddress, int, InetAddress, int) does the same after calling address.getHostAddress(). A caller that asks for a socket bound to a particular interface, or to a fixed local port, receives one bound wherever the system chooses, and nothing tells them the request was ignored.

The InetAddress overloads also flatten the address. getHostAddress() returns only the numeric literal, so an InetAddress built with a host name and raw bytes reaches the underlying factory as a string such as "10.0.0.5". The underlying SSL socket then only ever knows the literal. A provider that would otherwise use the host name attached to the InetAddress, for example as the peer host for session reuse or server name indication, never gets it. That is a functional loss, not an intentional design: the parent class offers InetAddress overloads precisely so the address object can be passed on whole.

The third gap is the missing no-argument createSocket(). The file does not override it, so the inherited javax.net.SocketFactory implementation applies, which probably throws a SocketException saying unconnected sockets are not implemented. Clients that create a socket, set timeouts, and then call connect use exactly this form, so the factory is unusable with them even though the context's own factory supports unconnected sockets.

The fix I want is for every overload to call the matching overload on the context's factory with every argument untouched, and to apply the security settings to the result the same way in each case. The duplicated instanceof check and applySecurity call already appear twice, and the new forwarding would add four more copies. I will therefore add two small private helpers. The first, delegate(), returns sslContext.getSocketFactory(). The second, secure(Socket), applies applySecurity when the socket is an SSLSocket and returns the socket either way. Each overload then becomes a one-line forward, secure(delegate().createSocket(...)), and the six entry points cannot drift apart in how they treat the result.

The code itself suggests one alternative: keep funnelling through createSocket(String, int) and bind the local address by hand. But the two-argument path connects immediately, and a connected socket cannot be bound afterwards, so that would mean building an unconnected socket, binding it, then connecting it, which duplicates work the underlying factory already does correctly. Another option would be to keep getHostAddress() but pass the result together with the local binding to the four-argument String overload. That fixes binding but keeps discarding the host name, and nothing in the class needs a string there. Forwarding the InetAddress unchanged is simpler and more faithful.

applySecurity stays as it is: public, final, and casting without a check. The instanceof guard now lives in secure(), so the unchecked cast is only reached with an SSLSocket, exactly as before. The comment that explained this at the layered overload moves into secure()'s javadoc, where the check now sits.

For the unconnected form, the context's factory returns an SSLSocket that has not connected yet. Setting enabled protocols and cipher suites before connect is fine, because the handshake has not started, so secure() applies the same settings as on the other paths. If a provider does not support unconnected sockets, its SocketException propagates. That is no worse than the inherited behaviour today.

Edge cases on the binding overloads follow the standard socket rules, which the underlying factory applies itself. A null localAddress means any local address. A localPort of 0 means an ephemeral port. A port already in use produces a BindException, which is an IOException, so the declared throws clauses still cover it. createSocket(String, int, InetAddress, int) keeps declaring UnknownHostException, so callers' catch blocks still compile.

A concrete example. A caller passes host "example.org", port 443, localAddress 192.168.1.20, localPort 0 to the four-argument String overload. Today the socket connects from whatever source address the routing table picks, and the local arguments have no effect. With the new lines, the underlying factory receives all four values, so the socket's getLocalAddress() reports 192.168.1.20 with an ephemeral port. In both cases the returned SSLSocket has SslUtils' protocols and suites applied.

A second example. The caller builds an InetAddress with getByAddress("api.internal", {10,0,0,5}) and calls createSocket(address, 8443). Today the underlying factory receives the string "10.0.0.5" and port 8443, and the socket's peer host is just the literal. Afterwards it receives the InetAddress itself, so the host name "api.internal" travels with it and the provider can use it. For an address that only ever had a numeric form, both versions connect to the same place.

The caller-visible differences are exactly these. Local binding is honoured. InetAddress arguments keep their host name. The no-argument createSocket() returns an unconnected socket with the security settings applied instead of failing. Nothing else changes. getDefaultCipherSuites and getSupportedCipherSuites keep returning empty arrays, the constructors and getInstance are untouched, and applySecurity keeps its name and signature. The field comment saying every createSocket call dereferences sslContext remains true, since delegate() does exactly that. The class header comment does not, so I will rewrite it to say that every overload, including the unconnected one, calls the matching overload of the context's factory.

Tests should pin down a few things. The four-argument overloads return sockets whose local address matches the requested one when a loopback server is used with 127.0.0.1 as the local address. createSocket() returns an unconnected SSLSocket whose enabled protocols and cipher suites match what SslUtils sets on a connected one. The layered overload still applies the settings. A test with getByAddress and a name should confirm that the resulting socket's InetAddress still carries that name.

The helpers are private, so no other file can start depending on them. delegate() returns the javax SSLSocketFactory type that the file already imports, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * A javax SSLSocketFactory whose sockets come from its own SSLContext. That context is initialised
  * with one trust manager, built either from an Android Context or from a stream and a string.
- * Every createSocket overload funnels into the two that call the context's factory, and each
- * resulting SSLSocket then gets SslUtils' protocol and cipher settings through applySecurity.
+ * Every createSocket overload, including the unconnected one, calls the matching overload of the
+ * context's factory, so the remote address, its host name and any local binding reach it
+ * unchanged; each resulting SSLSocket then gets SslUtils' protocol and cipher settings through
+ * applySecurity.
  * getInstance keeps one shared Context-based instance.
  */
 package net.selladex;
@@ -72,44 +74,52 @@
         return new String[0];
     }
 
+    /**
+     * Layers TLS over an already connected socket. Host and port are passed on unchanged so the
+     * underlying factory can use them for the peer identity.
+     */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-
-        // Only SSLSocket results go through applySecurity, which casts without checking.
-        if (socket instanceof SSLSocket) {
-            applySecurity(socket);
-        }
-
-        return socket;
+        return secure(delegate().createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applySecurity(socket);
-        }
-
-        return socket;
+        return secure(delegate().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        // Turns the address into its text form and goes through the host-based overload, so the
-        // same security settings apply.
-        return createSocket(address.getHostAddress(), port);
+        // Passes the address itself, so any host name it carries reaches the underlying factory
+        // instead of only its numeric form.
+        return secure(delegate().createSocket(address, port));
     }
 
+    /**
+     * Connects to host and port from the given local address and port. A null localAddress means
+     * any local address and a localPort of 0 means an ephemeral port.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        // Delegates to createSocket(String, int), so this path also gets applySecurity.
-        return createSocket(host, port);
+        return secure(delegate().createSocket(host, port, localAddress, localPort));
     }
 
+    /**
+     * Connects to address and port from the given local address and port, keeping any host name
+     * the remote address carries.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return secure(delegate().createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Returns an unconnected socket for callers that set options before calling connect. The
+     * security settings are applied before any handshake can start.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return secure(delegate().createSocket());
     }
 
     @Deprecated
@@ -141,5 +151,26 @@
         SslUtils.setCipherSuites(sslSocket);
     }
 
+    /**
+     * The socket factory of sslContext, which every createSocket overload calls.
+     */
+    private SSLSocketFactory delegate() {
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Applies the security settings to SSLSocket results and returns the socket either way.
+     * Only SSLSocket results go through applySecurity, which casts without checking.
+     *
+     * @param socket 套接字
+     * @return the same socket
+     */
+    private Socket secure(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            applySecurity(socket);
+        }
+        return socket;
+    }
+
 
 }
